Only NetQuality and MoveRoomReason can turn an engine code back into a constant. StreamState, ScaleType and BavLogLevel give out their int, but code that holds such an int has no way back. Let these three read codes through make as well, never throwing: an unrecognised code should give BAV_STREAM_INVALID, BAV_SCALE_ASPECT_FIT and BAV_LOG_INFO respectively. A fallback also hides that a code was unrecognised, so callers of all five enums need a way to ask whether a code is one the enum defines. Existing make results must not change.

The class exists to map between Java constants and the native engine's integer codes, but the mapping is complete for only two of the five enums. The header comment says so itself: getValue gives the int for every constant, while only NetQuality and MoveRoomReason also turn incoming codes back through make. In StreamState, ScaleType and BavLogLevel the last member is getValue, and then the enum closes.

That gap matters as soon as one of those ints is held anywhere outside the enum. An application that keeps the user's chosen scale type as the number from getValue cannot hand it back to setScaleType, because that method takes a ScaleType constant. The same goes for setBavLogLevel and for the stream arguments of subScribe and setRemoteWindow. Each caller would have to write its own switch over codes, and that knowledge belongs here.

There is a second weakness, in the two enums that already read codes. NetQuality.make ends in a return of BAV_NET_QUALITY_UNKNOWN for anything it does not match, and MoveRoomReason.make ends the same way with BAV_MOVE_OUT_UNKNOWN. Those constants have a code of their own, 0, so a real 0 and a code that the Java side has never heard of come out identical. If the engine gains a new reason or quality level, the result alone does not reveal it.

Take NetQuality with the inputs 0 and 9. Today make(0) and make(9) both give BAV_NET_QUALITY_UNKNOWN, and nothing else in the enum separates them. With the new method make still gives that constant for both, but isKnown(0) is true and isKnown(9) is false. For MoveRoomReason the pair is 0 and -1, with the same outcome: one result from make, two different answers from isKnown.

For the three enums without a reader I follow the existing shape: a static make that loops over values(), compares the code and returns a fallback after the loop. Throwing on a bad code is the obvious alternative, but it would make one class behave in two ways. It would also be awkward for a stored number or one that comes from the engine, where a stale value should probably not end a meeting. Returning null has the same drawback, only later and further from the cause.

The harder question is what to fall back to, since none of these three has a constant named UNKNOWN. Adding one would put a new code within reach of getValue, and so of native calls, where the engine probably does not understand it. I would rather choose among the constants that exist and document the choice. For StreamState that is BAV_STREAM_INVALID, which already expresses that there is no usable stream.

For ScaleType I take BAV_SCALE_ASPECT_FIT, because a wrong guess there leaves the whole picture on screen instead of cropping or stretching it. For BavLogLevel I take BAV_LOG_INFO and not the constant with code 0, which is the debug level. An unreadable setting should not switch on the noisiest output, and falling back to the error level could hide warnings that somebody needs. This is the one place where the fallback's code is 1 and not 0, so it deserves its own check in a test.

isKnown can be a single comparison: make(value).value == value. If a constant carries the code, make returns that constant and the two numbers agree. If none does, make returns the fallback, whose own code cannot equal the argument, because the loop would have matched it. This holds whichever constant serves as the fallback, so BavLogLevel needs no special case: make(1) is BAV_LOG_INFO and known, while make(9) is BAV_LOG_INFO and not known. A second loop in each enum would only repeat the first.

I also weigh one shared helper or a common interface for all five enums. It would save some repeated loops, but static methods cannot be demanded through an interface, so each enum would still need its own typed make. The two existing readers would have to be reshaped as well. Repeating a short loop fits the way the file is already written, and it leaves the bodies that the callbacks depend on untouched.

StreamState has one trap that I want spelled out in its comment. Its codes look like bits: the both-streams constant is 3, the big and the small stream together. So make(3) gives BAV_SUB_STREAM_BOTH_VIDEO. Someone may then expect 5, the big stream together with the shared one, to work too, but no constant carries it. It gives BAV_STREAM_INVALID, and isKnown(5) is false. Decomposing such a mask into several constants would be a different feature, and a single return value could not express it.

Compatibility is straightforward. Everything new is an additional static method, and no constant, code or existing method body changes. The implementation passes the up and down codes to NetQuality.make and the move-out reason to MoveRoomReason.make, and those calls keep compiling and returning what they return now. I leave those call sites alone; whether the callbacks should react to an unrecognised code is for the application to decide. The header comment does have to change, because it credits only two enums with make and names only UNKNOWN as a fallback.

A test should pin the round trip first: for every constant of all five enums, make(getValue()) returns that same constant and isKnown(getValue()) is true. It should then feed each enum a negative code and one beyond its range, and expect the documented fallback with isKnown false. Beyond that I would name the special cases one by one: 0 for the two UNKNOWN constants, 5 for StreamState, and both 1 and 9 for BavLogLevel. Those are the inputs where a fallback and a genuine match are easiest to confuse.

@@ -1,8 +1,10 @@
 /*
  * Groups the enums that map between Java and the native engine's integer codes. Each constant
- * carries an explicit int, and getValue returns it for native calls. NetQuality and MoveRoomReason
- * also turn incoming codes back into constants through make, falling back to their UNKNOWN
- * constant.
+ * carries an explicit int, and getValue returns it for native calls. make turns a code back into a
+ * constant. A code that no constant carries gives a fallback: the UNKNOWN constant in NetQuality
+ * and MoveRoomReason, BAV_STREAM_INVALID in StreamState, BAV_SCALE_ASPECT_FIT in ScaleType and
+ * BAV_LOG_INFO in BavLogLevel. isKnown tells such a code from one that really stands for the
+ * fallback.
  */
 package com.oblatix.videotalk.videomeeting;
 
@@ -29,6 +31,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * make(3) gives BAV_SUB_STREAM_BOTH_VIDEO. Other combinations have no constant, so make(5),
+         * the big stream together with the shared one, gives BAV_STREAM_INVALID.
+         */
+        public static StreamState make(int value) {
+            for (StreamState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return BAV_STREAM_INVALID;
+        }
+
+        /**
+         * True for 0, the code of BAV_STREAM_INVALID, and false for 5, which only falls back to it.
+         */
+        public static boolean isKnown(int value) {
+            return make(value).value == value;
+        }
     }
 
     public enum ScaleType {
@@ -44,6 +66,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Falls back to BAV_SCALE_ASPECT_FIT, which keeps the whole picture visible: make(2) gives
+         * BAV_SCALE_TO_FILL, while make(7) gives BAV_SCALE_ASPECT_FIT.
+         */
+        public static ScaleType make(int value) {
+            for (ScaleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return BAV_SCALE_ASPECT_FIT;
+        }
+
+        /**
+         * True for 0, the code of BAV_SCALE_ASPECT_FIT, and false for 7, which only falls back to it.
+         */
+        public static boolean isKnown(int value) {
+            return make(value).value == value;
         }
     }
 
@@ -61,6 +103,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Falls back to BAV_LOG_INFO, not to code 0, so that an unreadable setting does not switch
+         * on debug output: make(0) gives BAV_LOG_DEBUG, while make(9) gives BAV_LOG_INFO.
+         */
+        public static BavLogLevel make(int value) {
+            for (BavLogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return BAV_LOG_INFO;
+        }
+
+        /**
+         * True for 1, the code of BAV_LOG_INFO, and false for 9, which only falls back to it.
+         */
+        public static boolean isKnown(int value) {
+            return make(value).value == value;
         }
     }
 
@@ -94,6 +156,14 @@
             }
             return BAV_NET_QUALITY_UNKNOWN;
         }
+
+        /**
+         * True for 0, the code of BAV_NET_QUALITY_UNKNOWN, and false for 9, which only falls back
+         * to it.
+         */
+        public static boolean isKnown(int value) {
+            return make(value).value == value;
+        }
     }
 
     public enum MoveRoomReason {
@@ -123,5 +193,13 @@
             }
             return BAV_MOVE_OUT_UNKNOWN;
         }
+
+        /**
+         * True for 0, the code of BAV_MOVE_OUT_UNKNOWN, and false for -1, which only falls back
+         * to it.
+         */
+        public static boolean isKnown(int value) {
+            return make(value).value == value;
+        }
     }
 }
